Showing a fragment dialog from a network callback can crash the app. If the screen has gone to the background, or has just been rotated and has saved its state, the dialog's fragment transaction is still committed, and the fragment manager rejects it with an IllegalStateException. The only guard today is the destroyed check, which does not cover this window.

A dialog requested in that window should not crash. It should be held and shown once the screen is back in the foreground. The existing rule stays: one dialog per dialog class, and a newer request of the same class replaces the older one.

`showDialog(Bundle, DialogFragment)` uses the dialog's class name as a tag. It looks up any previous fragment with that tag, begins a transaction and removes that fragment in it, then sets the arguments. As long as `isDestroyed` is false, it calls `dialog.show(ft, tag)`, which adds the dialog and commits the transaction. `isDestroyed` is set to true only in `onDestroy`, so the guard covers just the period after destruction.

The support fragment manager refuses a plain commit at an earlier point: once `onSaveInstanceState` has run, any commit throws IllegalStateException until the fragments are resumed again. That window is common for this class. Subclasses queue Volley requests through `getVolleyQueue()`, and those requests are cancelled only in `onDestroy`. A response that arrives after the user presses Home, or during a rotation, therefore reaches `showDialog` while `isDestroyed` is still false. The commit then throws on the main thread.

Example: a screen sends a request, and the user backgrounds the app. `onPause`, `onSaveInstanceState` and `onStop` run. The response then calls `showDialog(args, new SomeDialog())`. Today the `!isDestroyed` test passes, `show` commits, and the app crashes. With the fix, the dialog is held under its tag. When the user returns, `onResumeFragments` commits it, so the dialog appears on screen instead of crashing the app.

I see two ways to avoid the crash. The first is to add the dialog with `commitAllowingStateLoss`. That avoids the exception, but the dialog is missing from the saved fragment state. After a process restart or rotation it is gone, or it is restored inconsistently. `DialogFragment.show` also sets its own bookkeeping before it commits, and bypassing it would mean copying that behaviour. The second way is to record that the state is saved, hold the request, and replay it once commits are legal again. I prefer the second. The dialog still goes through `show(ft, tag)` exactly as it does now, and the user sees it on return.

`onResumeFragments` is the right place to replay, not `onResume`. FragmentActivity documents `onResumeFragments` as the point where the fragments have been resumed and transactions are safe. `onSaveInstanceState` sets the flag and `onResumeFragments` clears it. The flag is private and sits next to `isDestroyed`, so subclass fields are unaffected. A dialog requested from `onActivityResult`, which can run while the state is still saved, is held and shown moments later at resume. That is the recommended pattern anyway.

The held dialogs are kept in a LinkedHashMap keyed by tag. This keeps the existing "one dialog per class" rule: a second request of the same class while stopped replaces the first, so only the newest is shown. Dialogs of different classes are all kept and shown in the order they were first requested. Keeping only a single slot would silently drop a dialog of another class, which is worse than the present behaviour for that case. So that `onResumeFragments` never iterates a collection that might change underneath it, it copies the map, clears the original, and then commits each entry.

The remove-previous-and-show logic moves into a private helper that takes the tag and the dialog. Both the direct path and the replay path need that logic. Doing the lookup at replay time is also correct: a fragment with the same tag may have been restored in the meantime, and it must be removed in the same transaction. `setArguments` is still called before the destroyed check, so a caller that inspects the dialog afterwards sees the same arguments as today. On a destroyed activity nothing is committed or queued, just as before. The comment there now says that the held dialog is also never queued. The comment on `isDestroyed` stays accurate.

`onDestroy` must clear the held dialogs. Otherwise fragments that will never be shown keep references to the activity's objects. A held dialog that is never replayed, because the activity finishes while stopped, is simply dropped with the activity. That matches today's behaviour for a destroyed activity.

None of the other `showDialog` overloads change; they build AlertDialogs and do not use fragment transactions. The `java.util.LinkedHashMap` import is needed next to the existing `HashMap` import. The support library's `onResumeFragments` and the framework's `onSaveInstanceState(Bundle)` are the only new overrides. Both call super first, so subclasses that override them and call super keep working.

A Robolectric test should pin down the following. After `onSaveInstanceState`, `showDialog` throws nothing and adds no fragment under the dialog's class name. After the activity is resumed, exactly one fragment with that tag is present and its arguments are the Bundle that was passed. Two requests of the same class while stopped should produce one dialog, the second instance. Two different classes should produce two dialogs. After `onDestroy` nothing is ever added.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 基类Activity
@@ -313,6 +314,17 @@
 	 * transaction is committed on a destroyed activity.
 	 */
 	protected boolean isDestroyed = false;
+	/**
+	 * True from onSaveInstanceState until the next onResumeFragments. A fragment transaction
+	 * committed in that window throws IllegalStateException, so showDialog(Bundle, DialogFragment)
+	 * holds its dialog in pendingDialogs instead.
+	 */
+	private boolean isStateSaved = false;
+	/**
+	 * Dialogs requested while the state was saved, keyed by their tag (the dialog class name) in
+	 * the order first requested; a newer request with the same tag replaces the held one.
+	 */
+	private final LinkedHashMap<String, DialogFragment> pendingDialogs = new LinkedHashMap<String, DialogFragment>();
 	protected RequestQueue volleyQueue;
 
 	/**
@@ -375,6 +387,8 @@
 		// 取消请求
 		this.volleyQueue.cancelAll(new CancelByTagFilter(this));
 		isDestroyed = true;
+		// Dialogs still held for a resume that will never come are dropped with the activity.
+		pendingDialogs.clear();
 		System.gc();
 	}
 
@@ -405,6 +419,29 @@
 		// Restarts the image loader queue stopped in onPause; the queue comes from
 		// ImageLoaderManager's singleton, so it is shared by all activities.
 		ImageLoaderManager.getInstance().getRequestQueue().start();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again; dialogs held by showDialog while the state was
+		// saved are shown now, in the order they were first requested.
+		isStateSaved = false;
+		if (!pendingDialogs.isEmpty()) {
+			final LinkedHashMap<String, DialogFragment> held = new LinkedHashMap<String, DialogFragment>(
+					pendingDialogs);
+			pendingDialogs.clear();
+			for (final String tag : held.keySet()) {
+				commitDialog(tag, held.get(tag));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResumeFragments the fragment manager rejects commits.
+		isStateSaved = true;
 	}
 
 	@Override
@@ -486,9 +523,26 @@
 		return bitmap;   
 	}  
 	public void showDialog(final Bundle args, final DialogFragment dialog) {
-		// The dialog's class name is its tag, so at most one dialog per class is kept: a previous
-		// fragment with that tag is removed in the same transaction that adds the new one.
+		// The dialog's class name is its tag, so at most one dialog per class is kept.
 		final String tag = dialog.getClass().getName();
+		dialog.setArguments(args);
+		// On a destroyed activity nothing is committed or held, so the previous dialog stays and
+		// the arguments set above go unused.
+		if (isDestroyed) {
+			return;
+		}
+		// After onSaveInstanceState a commit would throw IllegalStateException, so the dialog is
+		// held (replacing any held dialog with the same tag) and shown from onResumeFragments.
+		if (isStateSaved) {
+			pendingDialogs.put(tag, dialog);
+			return;
+		}
+		commitDialog(tag, dialog);
+	}
+
+	private void commitDialog(final String tag, final DialogFragment dialog) {
+		// A previous fragment with the same tag is removed in the same transaction that adds the
+		// new one; show(ft, tag) adds the dialog and commits ft.
 		Fragment previous = getSupportFragmentManager().findFragmentByTag(
 				tag);
 
@@ -498,13 +552,7 @@
 		if (previous != null) {
 			ft.remove(previous);
 		}
-		dialog.setArguments(args);
-		// show(ft, tag) adds the dialog and commits ft; on a destroyed activity neither happens,
-		// so the previous dialog stays and the arguments set above go unused.
-		if (!isDestroyed) {
-			dialog.show(ft, tag);
-		}
-
+		dialog.show(ft, tag);
 	}
 
 	public void showDialog(String titleHeader, String promptStr,
